The View menu builder declares every entry in three separate places: the field, the line in the constructor that creates it, and a long chain of source comparisons in the click handler that decides what the entry does. An entry added to the menu but forgotten in that chain does nothing when clicked, and nothing warns about it. Reading what an entry does means scrolling between the menu layout and the dispatch chain. Each entry's behaviour should be declared where the entry is created. Every existing entry must keep its current position, text and behaviour.

Today the constructor builds the View menu by calling createMenuItem or createCheckBoxItem for each entry. Each call adds the item to a menu and registers the builder itself as the ActionListener. All clicks therefore arrive in one actionPerformed method. That method fetches the ViewManager from Environment and then compares actionEvent.getSource() against helpItem, hideItem, showItem, toggleItem, delayItem, exportItem, exitItem, aboutItem, solutionItem, pickItem, traceItem, profileItem, modelItem and sliceItem, in that order, until one matches.

The weakness is structural. The menu layout and the menu behaviour are two parallel lists that have to be kept in sync by hand, and they are not even in the same order. The constructor starts with traceItem and pickItem. The dispatch chain starts with helpItem and only reaches traceItem near the end. If someone adds a new entry with createMenuItem and forgets the matching if block, the click falls through every comparison and returns silently. Reviewing the menu means reading two widely separated blocks and pairing them up by field name.

What I want is for each entry to carry its own action from the moment it is created. The constructor then reads as a full description of the menu, and actionPerformed becomes a lookup instead of a chain. I will introduce a small nested interface, MenuAction, with a single perform method. It receives the ViewManager and may throw Exception. Passing the ViewManager in keeps one detail of today's behaviour: the manager is fetched once at the top of actionPerformed, before any dispatch, for every click. If Environment.getInstance().getViewManager() throws, the exception is logged and nothing runs, exactly as now. Allowing perform to throw Exception means dialog constructors and widget openers keep propagating into the same catch block that logs through ErrorLogger.

For the lookup I will keep a map from source object to MenuAction. Menu items do not override equals or hashCode. I will still use an IdentityHashMap so the intent, matching the very object that fired the event, is explicit and mirrors the == comparisons it replaces. The map is an instance field with an initializer. Instance initializers run before the constructor body, so the map exists by the time the constructor registers the first item, even though the field sits at the bottom of the class with the other fields.

One approach the code itself suggests is to keep the chain and simply reorder it to match the constructor. That makes reading easier but still leaves two lists to keep in sync. Another is to subclass each item or use Swing Actions. That would change how the items are constructed and what createMenuItem returns, and other code may depend on the two existing creation methods. I prefer to leave createMenuItem and createCheckBoxItem untouched and add one generic register method. It takes the freshly created item, stores the action under it, and returns the same item. Its type parameter extends JMenuItem, so the same helper serves the checkbox item without a cast. The builder stays the only listener on every item, because some code probably locates the listener by its class and calls doClick on a field such as pickItem. Both still work: the field is still assigned, and the click still reaches this listener.

register guards against a null item. createMenuItem returns null after logging if creation fails. Today such a null field can never equal an event source, so it is simply inert. With the guard nothing is stored for it, and the same inertness holds. register also ignores a null action, so a caller can still create an entry that deliberately does nothing.

Six of the entries open a widget through viewManager.openWidget with a class name, two strings from the table and true. Writing an anonymous class for each would repeat the same four lines six times. I will add a widgetAction helper that captures the class name and the two strings and returns a MenuAction making that call. The argument pairs have to stay exactly as they are today: help uses strings[17] twice, delay uses strings[20] and strings[26], solution uses strings[24] and strings[18], profile uses strings[21] and strings[16], model uses strings[23] and strings[19], and slice uses strings[25] and strings[13]. Likewise traceItem and pickItem differ only in the DataKind they pass to SettingsDialog. A settingsAction helper taking the DataKind covers both.

The remaining entries get short anonymous MenuAction classes next to their creation lines. showItem calls reloadAndShow on a new OkCancelDialog. hideItem calls reload on a new ReserveDialog. exportItem calls ExportManager.getInstance().open(2, 1). aboutItem constructs an AboutDialog and exitItem an ExitDialog. The file already uses @Override on an interface method and final parameters everywhere, so the anonymous classes follow that style rather than introducing lambdas.

The checkbox is the one entry with more than a single statement behind it. Inside an anonymous class, this.toggleItem would refer to the anonymous instance rather than the builder. So I will move the body into a protected toggleState method on the builder and have the action call it. The logic must stay exactly as it is. It flips Environment.toggled and mirrors the flag into the checkbox state. When the flag is now on, it sets the text to strings[22] and returns early only if DebugFlags3.mode is 0. In every other case it falls through and sets the text to strings[5]. Running inside perform keeps it under the same try and ErrorLogger handling as before.

To make the behaviour concrete, take a click on pickItem, which is the path the existing test drives. Under the present lines, actionPerformed fetches the ViewManager, tests the source against nine other fields first, then matches pickItem and constructs new SettingsDialog(DataKind.Picks). Under the new lines it fetches the ViewManager, finds the action that settingsAction(DataKind.Picks) stored under pickItem, and runs it, which constructs the same SettingsDialog. Now take a click on toggleItem while Environment.toggled is true. Today the flag becomes false, setState(false) is called, the if block is skipped, and the text becomes strings[5]. After the change, toggleState performs exactly that sequence.

An event whose source was never registered also needs care. Today it passes every comparison and the method returns without doing anything. The new actionPerformed gets null from the map and returns, so that case matches too. Because every entry is a distinct object, the order of the old chain never affected which branch ran. Dropping it therefore changes nothing observable.

Nothing outside the class needs to change. The constructor signature is the same, all protected fields keep their names and types, and createMenuItem and createCheckBoxItem keep their signatures and behaviour. The menu order, the separators, the tools submenu and the PanelMenu built on the same menu are all left where they are. The encoded string table and its static initializer are not touched. Only the indices already used are referenced again, at the same call sites.

A test should pin down that each entry still does what it did. Clicking traceItem and pickItem should open settings for Traces and Picks respectively. Clicking the checkbox twice should return Environment.toggled to its starting value and leave the state in step with it. A test that clicks every non-null item field should see no item fall through without effect, which is exactly the silent failure this restructuring makes much harder to introduce again.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -12,32 +15,68 @@
         try {
             menuBar.add(this.viewMenu);
 
-            this.traceItem = createMenuItem(this.viewMenu, strings[7]);
-            this.pickItem = createMenuItem(this.viewMenu, strings[2]);
-            this.viewMenu.addSeparator();
-            this.showItem = createMenuItem(this.viewMenu, strings[6]);
-            this.hideItem = createMenuItem(this.viewMenu, strings[1]);
+            this.traceItem = register(createMenuItem(this.viewMenu, strings[7]), settingsAction(DataKind.Traces));
+            this.pickItem = register(createMenuItem(this.viewMenu, strings[2]), settingsAction(DataKind.Picks));
+            this.viewMenu.addSeparator();
+            this.showItem = register(createMenuItem(this.viewMenu, strings[6]), new MenuAction() {
+                @Override
+                public void perform(final ViewManager viewManager) throws Exception {
+                    new OkCancelDialog().reloadAndShow();
+                }
+            });
+            this.hideItem = register(createMenuItem(this.viewMenu, strings[1]), new MenuAction() {
+                @Override
+                public void perform(final ViewManager viewManager) throws Exception {
+                    new ReserveDialog().reload();
+                }
+            });
             this.viewMenu.addSeparator();
             this.viewMenu.add(this.toolsMenu);
-            this.exportItem = createMenuItem(this.toolsMenu, strings[9]);
-            this.viewMenu.addSeparator();
-
-            this.solutionItem = createMenuItem(this.viewMenu, strings[3]);
-            this.delayItem = createMenuItem(this.viewMenu, strings[8]);
-
-            this.viewMenu.addSeparator();
-            this.toggleItem = createCheckBoxItem(this.viewMenu, strings[5]);
+            this.exportItem = register(createMenuItem(this.toolsMenu, strings[9]), new MenuAction() {
+                @Override
+                public void perform(final ViewManager viewManager) throws Exception {
+                    ExportManager.getInstance().open(2, 1);
+                }
+            });
+            this.viewMenu.addSeparator();
+
+            this.solutionItem = register(createMenuItem(this.viewMenu, strings[3]),
+                    widgetAction(SolutionStacksWidget_DelayTime.class.getName(), strings[24], strings[18]));
+            this.delayItem = register(createMenuItem(this.viewMenu, strings[8]),
+                    widgetAction(PickHistogramWidget.class.getName(), strings[20], strings[26]));
+
+            this.viewMenu.addSeparator();
+            this.toggleItem = register(createCheckBoxItem(this.viewMenu, strings[5]), new MenuAction() {
+                @Override
+                public void perform(final ViewManager viewManager) throws Exception {
+                    toggleState();
+                }
+            });
             this.panelItems = new PanelMenu(this.viewMenu);
             this.viewMenu.addSeparator();
 
-            this.modelItem = createMenuItem(this.viewMenu, strings[0]);
-
-            this.helpItem = createMenuItem(this.viewMenu, strings[10]);
-            this.profileItem = createMenuItem(this.viewMenu, strings[15]);
-            this.sliceItem = createMenuItem(this.viewMenu, strings[13]);
-            this.viewMenu.addSeparator();
-            this.aboutItem = createMenuItem(this.viewMenu, strings[12]);
-            this.exitItem = createMenuItem(this.viewMenu, strings[4]);
+            this.modelItem = register(createMenuItem(this.viewMenu, strings[0]),
+                    widgetAction(DelayTimeModelWidget.class.getName(), strings[23], strings[19]));
+
+            this.helpItem = register(createMenuItem(this.viewMenu, strings[10]),
+                    widgetAction(ProjectBrowser.class.getName(), strings[17], strings[17]));
+            this.profileItem = register(createMenuItem(this.viewMenu, strings[15]),
+                    widgetAction(DelayTimeModelProfileWidget.class.getName(), strings[21], strings[16]));
+            this.sliceItem = register(createMenuItem(this.viewMenu, strings[13]),
+                    widgetAction(WeatherVelocity_DefineUsingSliceWidget.class.getName(), strings[25], strings[13]));
+            this.viewMenu.addSeparator();
+            this.aboutItem = register(createMenuItem(this.viewMenu, strings[12]), new MenuAction() {
+                @Override
+                public void perform(final ViewManager viewManager) throws Exception {
+                    new AboutDialog();
+                }
+            });
+            this.exitItem = register(createMenuItem(this.viewMenu, strings[4]), new MenuAction() {
+                @Override
+                public void perform(final ViewManager viewManager) throws Exception {
+                    new ExitDialog();
+                }
+            });
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -67,74 +106,53 @@
         }
     }
 
+    // Binds the action run when the given item fires; the same item is returned
+    protected <T extends JMenuItem> T register(final T item, final MenuAction action) {
+        if (item != null && action != null) {
+            this.actions.put(item, action);
+        }
+        return item;
+    }
+
+    protected MenuAction widgetAction(final String widgetClass, final String name, final String title) {
+        return new MenuAction() {
+            @Override
+            public void perform(final ViewManager viewManager) throws Exception {
+                viewManager.openWidget(widgetClass, name, title, true);
+            }
+        };
+    }
+
+    protected MenuAction settingsAction(final DataKind kind) {
+        return new MenuAction() {
+            @Override
+            public void perform(final ViewManager viewManager) throws Exception {
+                new SettingsDialog(kind);
+            }
+        };
+    }
+
+    protected void toggleState() {
+        Environment.toggled = !Environment.toggled;
+        this.toggleItem.setState(Environment.toggled);
+        if (Environment.toggled) {
+            this.toggleItem.setText(strings[22]);
+            if (DebugFlags3.mode == 0) {
+                return;
+            }
+        }
+        this.toggleItem.setText(strings[5]);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
             final ViewManager uiHelpObj = Environment.getInstance().getViewManager();
-            if (actionEvent.getSource() == this.helpItem) {
-                uiHelpObj.openWidget(ProjectBrowser.class.getName(), strings[17], strings[17], true);
+            final MenuAction action = this.actions.get(actionEvent.getSource());
+            if (action == null) {
                 return;
             }
-            if (actionEvent.getSource() == this.hideItem) {
-                new ReserveDialog().reload();
-                return;
-            }
-            if (actionEvent.getSource() == this.showItem) {
-                new OkCancelDialog().reloadAndShow();
-                return;
-            }
-            if (actionEvent.getSource() == this.toggleItem) {
-                Environment.toggled = !Environment.toggled;
-                this.toggleItem.setState(Environment.toggled);
-                if (Environment.toggled) {
-                    this.toggleItem.setText(strings[22]);
-                    if (DebugFlags3.mode == 0) {
-                        return;
-                    }
-                }
-                this.toggleItem.setText(strings[5]);
-                return;
-            }
-            if (actionEvent.getSource() == this.delayItem) {
-                uiHelpObj.openWidget(PickHistogramWidget.class.getName(), strings[20], strings[26], true);
-                return;
-            }
-            if (actionEvent.getSource() == this.exportItem) {
-                ExportManager.getInstance().open(2, 1);
-                return;
-            }
-            if (actionEvent.getSource() == this.exitItem) {
-                new ExitDialog();
-                return;
-            }
-            if (actionEvent.getSource() == this.aboutItem) {
-                new AboutDialog();
-                return;
-            }
-            if (actionEvent.getSource() == this.solutionItem) {
-                uiHelpObj.openWidget(SolutionStacksWidget_DelayTime.class.getName(), strings[24], strings[18], true);
-                return;
-            }
-            if (actionEvent.getSource() == this.pickItem) {
-                new SettingsDialog(DataKind.Picks);
-                return;
-            }
-            if (actionEvent.getSource() == this.traceItem) {
-                new SettingsDialog(DataKind.Traces);
-                return;
-            }
-            if (actionEvent.getSource() == this.profileItem) {
-                uiHelpObj.openWidget(DelayTimeModelProfileWidget.class.getName(), strings[21], strings[16], true);
-                return;
-            }
-            if (actionEvent.getSource() == this.modelItem) {
-                uiHelpObj.openWidget(DelayTimeModelWidget.class.getName(), strings[23], strings[19], true);
-                return;
-            }
-            if (actionEvent.getSource() == this.sliceItem) {
-                uiHelpObj.openWidget(WeatherVelocity_DefineUsingSliceWidget.class.getName(), strings[25], strings[13], true);
-                return;
-            }
+            action.perform(uiHelpObj);
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
             return;
@@ -159,6 +177,12 @@
     protected JMenuItem exitItem;
     protected JCheckBoxMenuItem toggleItem;
     protected PanelMenu panelItems;
+    private final Map<Object, MenuAction> actions = new IdentityHashMap<Object, MenuAction>();
+
+    protected interface MenuAction {
+        void perform(ViewManager viewManager) throws Exception;
+    }
+
     private static final String[] strings;
     // Decodes the XOR-encoded labels; the key cycles through five values
     static {
